On the lawyer profile page the three tabs and the list drift apart. Tapping a tab makes the highlight run through the sections it passes, and if the last section is short, the highlight ends on a neighbour of the tapped tab. Scrolling to the bottom by hand has the same flaw. When section content loads after a tap, the chosen section can also be pushed out of view. The tapped tab should stay highlighted, and its section in view, until the user scrolls the list. Reaching the bottom by hand should highlight the last tab.

The tab indicator and the list talk to each other in two directions. A tab click sets the target of the shared smooth scroller and starts it on the layout manager. In the other direction, onScrolled asks for the first visible item and passes 0, 1 or 2 to setChooseIndex. Neither direction knows about the other, so a scroll that a tab click starts looks exactly like a scroll the user makes.

The first consequence shows up while the list travels. If the list stands at the top and the user clicks index 2, the callbacks report first visible item 0, then 1, and each value goes straight to setChooseIndex. The highlight therefore walks back to tab 0 and forward again while the list is still on its way to the section the user has already picked.

The second consequence is worse, because it does not correct itself. A list can only scroll until its last item touches the bottom edge. If the answer section is shorter than the viewport, it never reaches the top, and the first visible item stays at 1 when the scroll ends. The user clicks index 2 and the last call is setChooseIndex(1). The same rule governs hand scrolling: at the very bottom, with item 1 still partly visible, tab 2 cannot light up at all.

The third consequence comes from late content. The sections are patched with setData as results arrive, and a patched row can change its height. Take a viewport of 1000 pixels and sections of 200, 200 and 300. The total is 700, so a click on index 2 moves nothing, and the answers sit at 400. If the comment section then grows to 900, the answers start at 1100, below the viewport, although they are what the user asked for.

All three come down to one missing fact: which section the user chose last, and whether that choice still holds. I want to record that in a field, mPinnedSection, with RecyclerView.NO_POSITION meaning that no choice is in force. The click sets it before the scroll starts, so the first callback already finds it.

While a section is pinned, the current section is simply the pinned one. In the first example the callbacks now give 2, 2 and 2 instead of 0, 1 and 1. I still call setChooseIndex on each callback rather than staying silent, because I have not checked that the indicator highlights a clicked tab by itself. Repeating the call is what the present listener does anyway, so it should be safe.

The obvious alternative is to drop the pin as soon as the scroll state returns to idle. That cures the flicker but not the late content, since results may well arrive after the scroll has ended. It also leaves the short last section at the mercy of the next callback that a layout pass sends. The choice should end when the user makes a different one, so the pin ends when the user moves the list.

For touch, that moment is SCROLL_STATE_DRAGGING, which the currently empty onScrollStateChanged can catch. A mouse wheel or an accessibility scroll action moves the list without ever dragging, though, and would otherwise leave the tab stuck. Those movements arrive with a nonzero dy while the state is idle, whereas the smooth scroller's steps run in the settling state and layout passes report dy as 0. So onScrolled also releases the pin for a nonzero dy in the idle state.

For hand scrolling I need a rule for the bottom of the list. If the list can still scroll up but can no longer scroll down, the last section is current. With item 1 first visible at the very bottom, the present code gives 1 and the new rule gives 2. The upward condition matters: a list that fits completely on the screen cannot scroll in either direction, and it should stay on the introduction rather than jump to the answers.

That rule has a visible side effect. If both later sections are short, a hand scroll can go from tab 0 to tab 2 without ever showing tab 1. I accept that, because at the bottom the last section is the one the user has reached, and a click on tab 1 still pins it. A proportional threshold would spread the tabs more evenly, but it would make tabs change at points that no section edge explains.

For late content I route the section updates through one helper, refreshSection, which writes the item with setData and then puts the pinned section back at the top. I use scrollToPositionWithOffset with offset 0, because it is resolved in the same layout pass that measures the changed row. In the pixel example the total becomes 1400, the furthest scroll is 400, and the answers land at 700 and end exactly at 1000. Today they stay at 1100. A scroll still running from the click is stopped first, since its distance may rest on the old heights; the price is that the animation can end in a jump.

The helper has to run for every section, not just those above the pinned one. A section filled in below makes the list longer, which can let a pinned comment section reach the top where it previously could not. In the detail handling, the introduction item is fetched and written twice in a row, once for the profile fields and once for the cases. I fold those into one write, so that the row is refreshed and the list realigned once for that section; the same fields reach the item.

A pin must not leak from one view to the next. If the fragment's view is built again, the new list starts at its top, while a leftover pin would drag it to an old section as soon as data arrived. Clearing the field where the scroll listener is registered covers this, because each new list gets its listener there. The comment at that place also has to change, since the tab no longer follows only the section at the top.

A test should pin down a click on index 2 with a short last section, where the highlight is 2 during and after the scroll. It should then check that a drag to the bottom selects 2, that a list fitting on the screen selects 0 without a click, and that growing the comment section after a click on 2 keeps the answers in view. Finally, a drag after a click must hand control back to the list, and a later data update must then leave the scroll position alone.

@@ -98,6 +98,12 @@
      */
     private LinearSmoothScroller mSmoothScroller;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The section chosen by the latest tab click, kept until the user scrolls the list. While it
+     * is set, the tab stays on it and section updates keep it in view.
+     * RecyclerView.NO_POSITION means that nothing is pinned and the tab follows the list.
+     */
+    private int mPinnedSection = RecyclerView.NO_POSITION;
     private LawyerDetailAdapter mLawyerDetailAdapter;
     // 起步标题栏滚动总距离
     private int mAppBarTotalScrollRange;
@@ -201,8 +207,11 @@
         nav_lawyer_detail.setOnNavLawyerDetailBarClickListener(this);
         tab_lawyer_detail.addSwitchTabClick(this);
         mLawyerDetailAdapter.setOnItemChildClickListener(this);
-        // Keeps the selected tab in sync with whichever section is scrolled to the top; see
-        // OnRecyclerScrollListener.
+        // A newly built list starts at its top, so a section pinned in an earlier view must not
+        // carry over to it.
+        mPinnedSection = RecyclerView.NO_POSITION;
+        // Keeps the selected tab in step with the list: the pinned section if there is one,
+        // otherwise the section the user has scrolled to; see OnRecyclerScrollListener.
         rcv_lawyer_detail.addOnScrollListener(new OnRecyclerScrollListener());
         // These three header views use this fragment as their click listener, and their ids are
         // the cases handled in widgetClick.
@@ -303,6 +312,8 @@
         }
         // The tab index is used directly as the adapter position, which works only because tabs
         // and sections share the 0 to 2 order.
+        // It is pinned before the scroll starts, so the first scroll callback already finds it.
+        mPinnedSection = index;
         mSmoothScroller.setTargetPosition(index);
         mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
     }
@@ -380,15 +391,35 @@
     }
 
     /**
+     * 刷新指定板块，并保持已选中的板块可见
+     */
+    private void refreshSection(int section, LawyerDetail lawyerDetail) {
+        mLawyerDetailAdapter.setData(section, lawyerDetail);
+        // Without a pinned section the user is in charge of the scroll position.
+        if (mPinnedSection == RecyclerView.NO_POSITION) return;
+        // A tab scroll that is still running may have measured its distance against the old row
+        // heights, so it is ended here and replaced by a direct jump.
+        rcv_lawyer_detail.stopScroll();
+        // Resolved in the same layout pass that measures the changed row. If the list is too short
+        // to bring the section to the top, it stops at the end of the list.
+        mLinearLayoutManager.scrollToPositionWithOffset(mPinnedSection, 0);
+    }
+
+    /**
      * RecyclerView 滑动监听
      */
     private class OnRecyclerScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A mouse wheel or an accessibility action moves the list without a dragging state, so
+            // a real movement in the idle state also counts as the user scrolling. The steps of a
+            // tab scroll run in the settling state, and layout passes report a dy of 0.
+            if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mPinnedSection = RecyclerView.NO_POSITION;
+            }
             // Positions 0 to 2 select the matching tab. A value outside them leaves the current
             // tab unchanged, such as NO_POSITION (-1) while nothing is laid out.
-            int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            switch (firstItem) {
+            switch (getCurrentSection(recyclerView)) {
                 case POSITION_INTRODUCE:
                     tab_lawyer_detail.setChooseIndex(0);
                     break;
@@ -403,6 +434,25 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, the last tab click no longer decides the section.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPinnedSection = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * 获取当前板块
+         */
+        private int getCurrentSection(RecyclerView recyclerView) {
+            if (mPinnedSection != RecyclerView.NO_POSITION) return mPinnedSection;
+            int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (firstItem == RecyclerView.NO_POSITION) return firstItem;
+            // A short last section never reaches the top, so it becomes current at the end of the
+            // list. A list that fits on the screen cannot scroll up either and is left out.
+            boolean canScrollUp = recyclerView.canScrollVertically(-1);
+            boolean canScrollDown = recyclerView.canScrollVertically(1);
+            if (canScrollUp && !canScrollDown) return POSITION_QUES;
+            return firstItem;
         }
     }
 
@@ -494,8 +544,9 @@
         ttal_lydtl_service_time.setText(StringUtils.getNullEmptyConvertZero(lawyerInfo.getServiceTime()));
         ttal_lydtl_adopt_num.setText(StringUtils.getNullEmptyConvertZero(lawyerUInfo.getServiceNu()));
         ttal_lydtl_order_taking_num.setText(StringUtils.getNullEmptyConvertZero(lawyerUInfo.getAcceptNu()));
-        // The introduction item is updated in place and then written back with setData, so the
-        // adapter redraws that row with the new fields.
+        // The introduction item is updated in place and then written back once with
+        // refreshSection, so the adapter redraws that row with the profile fields and the case
+        // list together.
         LawyerDetail lawyerDetail = mLawyerDetailAdapter.getItem(POSITION_INTRODUCE);
         if (lawyerDetail != null) {
             lawyerDetail.setFieldname(lawyerUInfo.getFieldname());
@@ -503,21 +554,15 @@
             lawyerDetail.setAdept(lawyerUInfo.getAdept());
             lawyerDetail.setInstitution(lawyerInfo.getLawyerAuthInfo().getPracticeOrganization());
             lawyerDetail.setIntroduction(lawyerInfo.getLawyerAuthInfo().getPersonalProfile());
-            mLawyerDetailAdapter.setData(POSITION_INTRODUCE, lawyerDetail);
-        }
-        // Fetched again from the same introduction position, this time to attach the case list
-        // that the introduction row also shows.
-        lawyerDetail = mLawyerDetailAdapter.getItem(POSITION_INTRODUCE);
-        if (lawyerDetail != null) {
             lawyerDetail.setLawyerCase(lawyerInfo.getLawyerCase());
-            mLawyerDetailAdapter.setData(POSITION_INTRODUCE, lawyerDetail);
+            refreshSection(POSITION_INTRODUCE, lawyerDetail);
         }
         // The answer section also gets the accept count from the detail response, independent of
         // whether getTakeOrderInfo later returns any question.
         lawyerDetail = mLawyerDetailAdapter.getItem(POSITION_QUES);
         if (lawyerDetail != null) {
             lawyerDetail.setTakeOrderNum(lawyerUInfo.getAcceptNu());
-            mLawyerDetailAdapter.setData(POSITION_QUES, lawyerDetail);
+            refreshSection(POSITION_QUES, lawyerDetail);
         }
     }
 
@@ -534,7 +579,7 @@
                 LawyerDetail lawyerDetail = mLawyerDetailAdapter.getItem(POSITION_QUES);
                 if (lawyerDetail != null) {
                     lawyerDetail.setQuesData(entity.getData().getList().get(0));
-                    mLawyerDetailAdapter.setData(POSITION_QUES, lawyerDetail);
+                    refreshSection(POSITION_QUES, lawyerDetail);
                 }
             }
 
@@ -573,7 +618,7 @@
                     // so the section can show both the count and the preview entries.
                     lawyerDetail.setAllComemntCount(entity.getData().getAll());
                     lawyerDetail.setCommentList(entity.getData().getList());
-                    mLawyerDetailAdapter.setData(POSITION_COMMENT, lawyerDetail);
+                    refreshSection(POSITION_COMMENT, lawyerDetail);
                 }
             }
 
